The leaderboard category screen obtains a TypedArray of category pictures each time it is created and never recycles it. Every rotation or reopening of the screen leaks another one. Recycling it right after the adapter is built would break the list, because the adapter is handed the array itself and probably reads pictures from it whenever rows are drawn.

The array should be released when the screen is destroyed. A leaderboard reply that arrives after that point, while the request is still in flight, must be ignored so that it cannot touch a list whose picture array is already gone.

In onCreate the activity calls obtainTypedArray on the leaderboard_imgs array and keeps the result only in the local tArray. It passes that local straight into the LeaderBoardAdapter2 constructor. Nothing ever calls recycle on it. A TypedArray from obtainTypedArray is meant to be handed back once it is no longer needed, so every creation of this activity leaks one. That includes each configuration change, since onCreate runs again each time.

The obvious fix in this place would be to recycle the array at the end of onCreate, as is usual for TypedArrays. That does not work here. The adapter receives the TypedArray object itself, not the drawables taken out of it, so it probably looks up pictures from it later, in getView, whenever a row is drawn. Recycling early would leave the adapter reading a released array on the first layout pass. Rebuilding the adapter's input so it takes plain drawables would mean changing the LeaderBoardAdapter2 constructor. Other code depends on that constructor, so I will not touch it. The array has to live exactly as long as the list that shows it. That means keeping it in a field and recycling it in onDestroy.

Releasing the array in onDestroy opens a second hole that this class has to close too. onFirstResume posts a LeaderBoardRequestRunnable, and the reply comes back through onMapLoaded, possibly from another thread. onMapLoaded wraps a LeaderBoardUpdater2 in runOnUiThread. That updater fetches the adapter through getAdapter and calls onLeaderBoardLoaded afterwards. If the user leaves the screen while the request is pending, the reply can arrive after onDestroy. The update can also already be queued on the UI thread and run after onDestroy. In both cases the updater would refresh an adapter whose picture array has been recycled. So the array release and a guard against late replies belong together.

I will add a volatile boolean destroyed field, set at the start of onDestroy. It is volatile because onMapLoaded may be called off the UI thread. onMapLoaded checks the flag twice. It returns at once if the activity is already destroyed. It also wraps the LeaderBoardUpdater2 in a small Runnable that checks the flag again when it finally runs on the UI thread. That second check covers the case where the reply arrived in time but its update was still queued when the activity went away. Since runOnUiThread already accepts a LeaderBoardUpdater2, the updater is a Runnable, so I can hold it as one and call run on it. The updater's constructor is still called with the same activity and map, and getAdapter and onLeaderBoardLoaded stay as they are.

In onDestroy I set the flag and detach the adapter from listView with setAdapter(null), so the list cannot ask it for rows afterwards. Then I recycle the array and clear the field before calling super.onDestroy(). The null check on the field keeps a repeated destroy from recycling twice, and also covers a failure in onCreate before the array was obtained. The check on listView covers a failure early in onCreate. The comment in onMapLoaded about applying the map inside runOnUiThread stays true, and I will extend it to say that late replies are dropped.

As an example, take a user who opens the screen and presses back before the server answers, after which a map such as {0 -> "name"} arrives. Today onDestroy does nothing special, so onMapLoaded queues a LeaderBoardUpdater2 that updates a dead activity's adapter, and the picture array is never recycled. With the new lines, onDestroy recycles the array and sets destroyed. The late onMapLoaded returns without queuing anything, and nothing reads the recycled array. In the normal case, where the map arrives while the screen is open, destroyed is false at both checks. The updater runs exactly as before and onLeaderBoardLoaded still hides the progress.

A rotation used to leave one unrecycled TypedArray per onCreate. Now each instance releases its own array in its onDestroy, and the new instance obtains a fresh one, which its own adapter uses.

A test should pin down three things. The TypedArray is recycled once when the activity is destroyed. An onMapLoaded call after destruction never runs LeaderBoardUpdater2 and never calls hideProgress2. An update that was queued before onDestroy but executes after it is skipped as well. A normal reply before destruction should still fill the list and hide the progress.

@@ -35,6 +35,12 @@
 
     private LeaderBoardAdapter2 adapter;
 
+    /** Category pictures handed to the adapter; kept alive while the list is shown, recycled in onDestroy. */
+    private TypedArray images;
+
+    /** Set once onDestroy has run; leaderboard replies arriving after that are dropped. */
+    private volatile boolean destroyed;
+
     public static LeaderBoardAdapter2 getAdapter(LeaderBoardMainActivity activity) {
         return activity.adapter;
     }
@@ -55,11 +61,24 @@
         listView.setOnItemClickListener(this);
 
         String[] leaders = getResources().getStringArray(R.array.leaderboard_items);
-        TypedArray tArray = getResources().obtainTypedArray(R.array.leaderboard_imgs);
+        images = getResources().obtainTypedArray(R.array.leaderboard_imgs);
         Drawable arrowDraw = getResources().getDrawable(R.drawable.champion_badge);
-        adapter = new LeaderBoardAdapter2(this, leaders, tArray, arrowDraw);
+        adapter = new LeaderBoardAdapter2(this, leaders, images, arrowDraw);
 
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        if (images != null) {
+            images.recycle();
+            images = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +103,19 @@
     @Override
     public final void onMapLoaded(HashMap<Integer, String> map) {
         // The map is applied inside runOnUiThread, so LeaderBoardUpdater2 may touch the adapter
-        // and views.
-        runOnUiThread(new LeaderBoardUpdater2(this, map));
+        // and views. A reply that arrives, or runs, after onDestroy is dropped, because the
+        // adapter's pictures are recycled by then.
+        if (destroyed) {
+            return;
+        }
+        final Runnable updater = new LeaderBoardUpdater2(this, map);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    updater.run();
+                }
+            }
+        });
     }
 }
